The three two-argument setters for the boolean generation parameters each carry their own full copy of the steps that update the model. Each copy spells its parameter name three times, so a slip in one of them could check one parameter and remove or create another, and any correction has to be made three times. The rules for replacing a parameter in the model should be stated once and apply to all three. Setters, getters, cached values, the order of model updates and the handling of null and soft-derived flags must all stay as they are.

The class has three boolean parameters: a write sanitizer, a read sanitizer and a switch for interfaces of deactivated data. The two-argument setter of each one stores the value in its field and then runs a block that updates the model. That block is the same in all three setters apart from one string.

The block has a fixed shape. It checks that the container has a definition and that this definition knows the parameter. It removes whatever instance of the parameter exists, and then, only when the value is non-null, creates a boolean parameter and passes the soft-derived flag on for it. Those are the real rules of this class, and today they are written out three times with comments spread unevenly over the copies.

The string is the weak point. In each copy the parameter name appears once in the guard, once in the removal and once in the creation, which makes nine literals for three names. The compiler cannot tell whether the three in one block agree. If a name in the removal were wrong but still a known parameter, setting the write sanitizer would quietly delete the read sanitizer and could leave two instances of its own parameter behind. All nine are correct at present, so this is a hazard for the next person who works here, not a wrong result today.

The comments show the same drift. The write setter explains why removal comes before creation and why a cleared parameter gets no soft-derived flag. The read setter explains instead that the definition lookup guards both steps. The third setter describes replacement in other words again. A reader has to visit all three to collect the full contract, although each statement holds for every one of them.

I therefore put the model update in a single private method, replaceGenerationParameter, which takes the parameter name, the value and the flag. The three names become private constants, and each setter hands over its own constant. Within one call the guard, the removal and the creation all use the same argument, so they cannot disagree with each other any more. What remains possible is passing the wrong constant, and that is a single visible word next to the field assignment.

Assigning the field stays in the setters. Moving it into the shared method would need some way to say which field to write, and that would cost more than the one line it saves. It also keeps the ordering plain: the field changes first and the model follows, so a getter reflects the new value even when nothing can be written to the model.

A map from parameter name to value would be another way to shrink the class, replacing the three fields altogether. I decide against it. The fields are typed, their meaning when null is documented beside them, and three is a small number. The trouble lies in the repeated model steps, not in how the values are held.

Lifting the method into Container is tempting as well, since other containers probably have boolean parameters with the same needs. That would touch a base class whose other subclasses I would have to check first, and a new method there could clash with one of theirs. A private method with a specific name solves the problem here and can move later if that turns out to be worthwhile.

Take setting the write sanitizer to true with a soft-derived flag of false, on a container whose definition knows the parameter. Under the present lines the field becomes true, the parameter with the reference for FrNmOutOfBoundsWriteSanitizer is removed, a new one is created with true, and setSoftDerived receives that new parameter and false. Under the new lines the same calls go out in the same order, with the name arriving through PARAM_WRITE_SANITIZER.

Now take null for the read sanitizer with a flag of true. Today the field becomes null, the existing parameter is removed, and neither the creation nor the flag call happens, so the true is ignored. The shared method keeps the test for null after the removal, so the result is again a cleared parameter and an unused flag. An early return on null ahead of the removal would look tidy and would break exactly this case, which is why the comment there spells out that null clears.

The guard has two halves and both matter. If the container has no definition, the first half stops the method before anything is asked of it. If the definition exists but does not know the parameter, which is probably the case for module versions that lack one of these switches, the second half stops it. In both cases only the field changes. I keep the test as one condition with the same evaluation order, so a missing definition is never dereferenced.

I also keep the lookups where they are. The method asks for the container object and the parameter definition again at each step instead of holding them in locals. Holding them would read a little shorter, but removing a parameter happens between the two uses, and I would first have to confirm that the container object is unaffected by that. Since the aim is to leave the effects alone, I would rather not mix that question in.

Nothing changes for callers. FrNmGlobalConfig builds this container from itself, a naming key and the project context, and that constructor call is untouched. The setter signatures stay as they are too. The property paths that decide the default flag are separate strings that I leave alone, because saved settings probably depend on them. The introductory comment does need adjusting, since it says the two-argument setter itself removes and writes the model parameter, and that work now sits behind one shared method.

A test should record the calls made on the model access and run the same cases for all three parameters: a non-null value gives removal, creation and flag in that order, null gives removal alone, and an unknown parameter gives no model call while the getter still returns the value. The most useful case uses a definition that knows only one of the three parameters, sets all three, and checks that only that one's reference ever reaches the model. Matching the reference in each recorded call to the setter that made it pins down the pairing of setter and name, which is the one thing that could still go wrong.

@@ -3,8 +3,9 @@
  * parameters. The constructor creates the matching container in the underlying model when a
  * definition for it exists. Each parameter has two setters and a getter: the one-argument setter
  * reads a soft-derived flag from SoftDerivedProperties and passes it on. The two-argument setter
- * caches the value, removes any existing model parameter, and writes a new one when the value is
- * non-null. Getters return the cached field and do not read the model.
+ * caches the value and hands the parameter name to one shared private method, which removes any
+ * existing model parameter and writes a new one when the value is non-null. Getters return the
+ * cached field and do not read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frnm.frnmglobalconfig.frnmgeneration;
 
@@ -21,6 +22,13 @@
  * This class implements the {@link IFrNmGeneration}
  */
 public final class FrNmGeneration extends Container implements IFrNmGeneration {
+
+    /**
+     * Names of the parameters as they appear in the definition of this container.
+     */
+    private static final String PARAM_WRITE_SANITIZER = "FrNmOutOfBoundsWriteSanitizer";
+    private static final String PARAM_READ_SANITIZER = "FrNmOutOfBoundsReadSanitizer";
+    private static final String PARAM_INTERFACES_FOR_DEACTIVATED_DATA = "FrNmInterfacesForDeactivatedData";
 
     /**
      * Null means the parameter is unset; these caches are changed only by the setters below.
@@ -68,25 +76,7 @@
         // The field is set before the definition check, so the getter reflects the value even when
         // nothing is written to the model.
         this.frNmOutOfBoundsWriteSanitizer = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("FrNmOutOfBoundsWriteSanitizer") != null) {
-            // The existing parameter is removed before any new one is created, so repeated sets
-            // leave at most one instance in the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("FrNmOutOfBoundsWriteSanitizer").getDefinitionReference());
-            // A null value leaves the parameter removed, which clears it from the model.
-            if (value != null) {
-                final MINumericalValue miValue =
-                        getEcucManager().getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("FrNmOutOfBoundsWriteSanitizer")
-                                                .getDefinitionReference(),
-                                        value);
-                // Only the newly created parameter is marked; after a clear, no soft-derived flag
-                // is set.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-            }
-        }
+        replaceGenerationParameter(PARAM_WRITE_SANITIZER, value, isSoftDerived);
     }
 
     @Override
@@ -105,22 +95,7 @@
     @Override
     public void setFrNmOutOfBoundsReadSanitizer(final Boolean value, final boolean isSoftDerived) {
         this.frNmOutOfBoundsReadSanitizer = value;
-        // The parameter definition lookup guards both the removal and the creation; without it,
-        // only the cached field changes.
-        if (this.definition != null
-                && this.definition.getParameterDefinition("FrNmOutOfBoundsReadSanitizer") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("FrNmOutOfBoundsReadSanitizer").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue miValue =
-                        getEcucManager().getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("FrNmOutOfBoundsReadSanitizer")
-                                                .getDefinitionReference(),
-                                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-            }
-        }
+        replaceGenerationParameter(PARAM_READ_SANITIZER, value, isSoftDerived);
     }
 
     @Override
@@ -139,22 +114,7 @@
     public void setFrNmInterfacesForDeactivatedData(final Boolean value, final boolean isSoftDerived) {
         // The value is cached before any model update, as in the other setters.
         this.frNmInterfacesForDeactivatedData = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("FrNmInterfacesForDeactivatedData") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("FrNmInterfacesForDeactivatedData").getDefinitionReference());
-            // Passing null clears the parameter; otherwise a fresh boolean parameter replaces the
-            // removed one.
-            if (value != null) {
-                final MINumericalValue miValue =
-                        getEcucManager().getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("FrNmInterfacesForDeactivatedData")
-                                                .getDefinitionReference(),
-                                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-            }
-        }
+        replaceGenerationParameter(PARAM_INTERFACES_FOR_DEACTIVATED_DATA, value, isSoftDerived);
     }
 
     @Override
@@ -163,4 +123,37 @@
         return this.frNmInterfacesForDeactivatedData;
     }
 
+    /**
+     * Replaces a boolean parameter of this container in the model. The cached fields are not
+     * touched; the calling setter updates its own field first.
+     *
+     * @param parameterName the name of the parameter in the container definition
+     * @param value the new value, or null to clear the parameter from the model
+     * @param isSoftDerived the soft-derived flag for the new parameter; unused when value is null
+     */
+    private void replaceGenerationParameter(final String parameterName, final Boolean value,
+            final boolean isSoftDerived) {
+        // The parameter definition lookup guards both the removal and the creation; without a
+        // definition the model is left alone.
+        if (this.definition != null
+                && this.definition.getParameterDefinition(parameterName) != null) {
+            // The existing parameter is removed before any new one is created, so repeated sets
+            // leave at most one instance in the model.
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                    this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+            // A null value leaves the parameter removed, which clears it from the model.
+            if (value != null) {
+                final MINumericalValue miValue =
+                        getEcucManager().getBaseEcucMdfAccess()
+                                .createBooleanParameter((MIContainer) this.getMdfObject(),
+                                        this.definition.getParameterDefinition(parameterName)
+                                                .getDefinitionReference(),
+                                        value);
+                // Only the newly created parameter is marked; after a clear, no soft-derived flag
+                // is set.
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+            }
+        }
+    }
+
 }
